When the camera permission is denied, the scan screen still marks its capture helper as active and posts the auto-focus runnable to the capture handler. No camera was opened, so it tries to focus a camera that does not exist and reports the scanner as running.

A denial should still show the scan controls again. It should leave the capture helper's active state alone and post nothing. A grant should behave exactly as it does today.

Today `onFinished` does its work only once `bottomGroup` exists. In that case it makes the bottom group and the viewfinder visible. Then it sets `captureHelper.active = true` before it checks `granted`. On a grant it stamps `pageStartTime` and posts `openCameraRunnable` to the handler. On a denial it posts `autoFocusRunnable` to the same handler. The comments in that block describe this exactly, so it is written on purpose. It is still wrong for what this callback is for.

A denial means the camera was never opened. Posting `autoFocusRunnable` then asks the capture code to focus a device it has no access to. Setting `active` to true tells the rest of the capture helper that scanning is live when it cannot be. The grant path opens the camera through `openCameraRunnable`. Focusing should follow from a successful open, not stand in for one.

The fix is to move the `active` assignment inside the `granted` branch and to drop the denial branch altogether. A denial then still restores the visibility of `bottomGroup` and `viewfinderView`. It no longer touches `active` or the handler.

I considered setting `active = false` on denial instead. That would overwrite state that other code probably owns, and nothing here asks to reset it. Leaving it untouched is the smaller and safer change.

I also fold the `permission_camera_allow` log into the same `granted` block. It already ran only for a grant that got past the `bottomGroup` check. Keeping it in one branch keeps the order it has today: log after the post. It also removes the second `if (granted)` test.

The class header says the callback "posts a camera runnable" and that the handler "receives the posted runnables." Both need rewording so that posting happens only on a grant. The `tempState` and dialog behaviour of `onRetry` is unrelated and stays as it is.

Example with a handler present and `bottomGroup` set:
- `onFinished(false)` today leaves `active` true, queues `autoFocusRunnable`, and leaves `pageStartTime` unchanged. With the fix, the views are made visible, `active` keeps whatever value it had, and nothing is queued.
- `onFinished(true)` gives the same result before and after. `active` becomes true, `pageStartTime` is stamped, `openCameraRunnable` is queued, and the allow event is logged.
- With a null handler and a grant, `active` still becomes true and nothing is posted or stamped, exactly as now.
- With a null `bottomGroup`, nothing happens in either case, as before.

A test should cover four things:
- A denial posts no runnable to the handler.
- A denial leaves `active` at its prior value.
- A grant still posts `openCameraRunnable` and logs the allow event once.
- Visibility is restored on both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the camera permission flow for the scan screen. It logs when the request starts. When
- * the request finishes, it shows the scan controls again and posts a camera runnable to the
- * capture helper. On a retry it shows an explanation dialog once, and closes the activity on a
- * later retry. All state lives on the shared ScanFragment: its tempState counter chooses between
- * the dialog and finishing, and its captureHelper's handler receives the posted runnables.
+ * the request finishes, it shows the scan controls again and, only if permission was granted,
+ * marks the capture helper active and posts the camera-open runnable to it; a denial posts
+ * nothing. On a retry it shows an explanation dialog once, and closes the activity on a later
+ * retry. All state lives on the shared ScanFragment: its tempState counter chooses between the
+ * dialog and finishing, and its captureHelper's handler receives the posted runnable.
  * onFinished does nothing until the fragment's bottomGroup view exists, so it only has an effect
  * once the fragment's views are set up.
  */
@@ -49,29 +50,20 @@
             fragment.bottomGroup.setVisibility(View.VISIBLE);
             fragment.viewfinderView.setVisibility(View.VISIBLE);
             CaptureHelper captureHelper = fragment.captureHelper;
-            // active is set before the branch, so the capture helper is marked active whether or
-            // not permission was granted.
-            captureHelper.active = true;
+            // The capture helper is only marked active, and only receives a runnable, when
+            // permission was granted. A denial opens no camera, so there is nothing to focus:
+            // active, pageStartTime and the handler are all left untouched.
             if (granted) {
+                captureHelper.active = true;
                 Handler requestHandler = captureHelper.handler;
                 if (requestHandler != null) {
                     // pageStartTime records the moment the camera-open runnable is posted. It is
                     // only stamped when a handler exists to post to.
                     captureHelper.pageStartTime = System.currentTimeMillis();
-                    captureHelper.handler.post(captureHelper.openCameraRunnable);
+                    requestHandler.post(captureHelper.openCameraRunnable);
                 }
-            } else {
-                // On denial the handler, if present, gets autoFocusRunnable in place of
-                // openCameraRunnable, so no camera open is posted and pageStartTime is not
-                // touched.
-                Handler requestHandler = captureHelper.handler;
-                if (requestHandler != null) {
-                    requestHandler.post(captureHelper.autoFocusRunnable);
-                }
-            }
-            // The allow event is logged only for a grant that reached this point, so a grant
-            // arriving while bottomGroup is null leaves no allow event.
-            if (granted) {
+                // The allow event is logged only for a grant that reached this point, so a grant
+                // arriving while bottomGroup is null leaves no allow event.
                 EventLogger.getInstance().logKey("permission_camera_allow");
             }
         }
